The auto-refresh switch on the settings screen leaves no trace of what it does. When a user taps it, nothing records the stored value before and after. If the preference write does not stick, the switch quietly repaints in the old position and nobody can tell why. The screen also registers and unregisters itself with the main activity's list silently, so problems with the home button cannot be traced. Add diagnostic logging for the toggle, the mode the screen paints, navigation taps, and list registration. Do not change how the setting behaves.

The screen does one thing that matters to the rest of the app. It flips the stored "isauto" preference, which the line-time screen reads in onResume to decide whether to start timed refreshes. The tap handler reads the saved value through PreferenceUtils, writes its negation with SetSettingBoolean, and then calls initSetting. initSetting reads the value back and paints the switch. This design is sound: the switch always shows what storage holds. It is also completely silent. If the write fails, or is deferred so the next read still returns the old value, the user sees a switch that does not move, and there is nothing to check afterwards.

The lifecycle bookkeeping has the same gap. onCreate adds the activity to SmartBusMainActivity.activityList so that backMain can close it. finish and onDestroy both remove it. Because removal happens twice, it is worth knowing which path actually took the entry out. A screen destroyed by the system without finish is exactly the case the onDestroy comment covers, and right now that case leaves no record.

I use android.util.Log with a class-level TAG. It belongs to the platform the file is already built on and needs only one new import. The tag "SmartBusMoreSetting" is under the 23-character limit older Android releases enforce on log tags. I do not want a new logging wrapper or a debug flag. The file has no such pattern to follow, and a single TAG constant matches how plain Android activities usually do it.

For the toggle, I keep the behaviour identical and make it observable. The handler still reads the stored value into isAuto and writes its negation. I hold the negation in a local target so the same value is both written and logged. After the write I read the preference once more. If the read-back differs from target, I log a warning with both values. The extra read goes through the same getSettingBool call the file already uses with the same key and default, so it changes nothing stored. That check is the real diagnostic value here. It separates "the write did not land" from "the painting is wrong", which the current code cannot do.

Take an example. With nothing stored, the default false applies. A tap logs "isauto false -> true", writes true, and reads back true, so no warning appears. initSetting then logs that it paints auto mode with bg2. Under the present code the same tap produces exactly the same switch state and no output at all. Now suppose the write is swallowed and the stored value stays false. The present code repaints manual mode with bg1, which looks identical to before the tap, and says nothing. The new code still paints manual, but first warns "expected true, read back false".

In initSetting I log the value it read and which mode it paints. A small private helper turns the boolean into "auto" or "manual" so the messages read plainly. The helper is used only by the logging, so no existing name changes. The colours, drawables and branch condition stay as they are.

For registration, I log in onCreate after the add. In finish and onDestroy I capture the boolean that remove returns and log it. activityList is probably a java.util list, so remove(this) resolves to the Object overload, which returns whether the entry was present. The normal back path will then show finish removing true and onDestroy removing false. A system-driven destruction will show onDestroy removing true. In onDestroy I also log isFinishing(), the standard Activity method, so the two cases are easy to tell apart. The removals still happen in the same place and order, after the super calls.

I also log the back and home taps just before they call finish and SmartBusMainActivity.backMain. If the home button misbehaves, the log then shows whether the tap arrived and whether this screen was registered at that moment. The calls themselves are unchanged.

Edge cases are few. The logging does nothing that can throw. The read-back runs on the UI thread like the existing reads, which are already there twice per tap. Callers still start the activity with a plain Intent and get the same screen. No key, stored format or default changes, so saved settings and the line-time screen's reading of "isauto" are unaffected. A debug build will show a few extra lines per visit, and the tap and mismatch messages use info and warning so they stand out.

A test should pin down that toggling still flips the stored value and that the painted mode follows storage: false turns into true with bg2 and a white auto label, and back again. It should also check that a simulated failed write leaves the switch in its old state while producing the mismatch warning. A lifecycle test should check that after finish followed by onDestroy the activity is no longer in activityList, exactly as today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 	private LinearLayout smart_bus_more_setting_ll;
 	private TextView smart_bus_more_setting_tv_hand, smart_bus_more_setting_tv_auto;
 	private boolean isAuto = false;
+
+	private static final String TAG = "SmartBusMoreSetting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
 		// Registered so SmartBusMainActivity.backMain can reach this screen. finish and onDestroy
 		// remove it again.
 		SmartBusMainActivity.activityList.add(this);
+		Log.d(TAG, "onCreate: registered in activityList");
 		
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_home = (ImageButton) findViewById(R.id.btn_home);
@@ -44,6 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back tapped, finishing");
 				finish();
 			}
 		});
@@ -51,6 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "home tapped, calling backMain");
 				SmartBusMainActivity.backMain();
 			}
 		});
@@ -63,7 +69,16 @@
 				// Reads the stored value rather than the field, so the flip is always based on
 				// what is saved.
 				isAuto = PreferenceUtils.getInstance().getSettingBool("isauto", false);
-				PreferenceUtils.getInstance().SetSettingBoolean("isauto", !isAuto);
+				boolean target = !isAuto;
+				Log.i(TAG, "switch tapped: isauto " + isAuto + " -> " + target);
+				PreferenceUtils.getInstance().SetSettingBoolean("isauto", target);
+				// Read back once so a write that did not land is reported instead of
+				// just leaving the switch in its old position.
+				boolean stored = PreferenceUtils.getInstance().getSettingBool("isauto", false);
+				if (stored != target) {
+					Log.w(TAG, "isauto write not reflected in storage: expected " + target
+							+ ", read back " + stored);
+				}
 				initSetting();
 				
 			}
@@ -80,6 +95,7 @@
 	private void initSetting() {
 
 		isAuto = PreferenceUtils.getInstance().getSettingBool("isauto", false);
+		Log.d(TAG, "initSetting: isauto=" + isAuto + ", painting " + describeMode(isAuto) + " mode");
 		if (isAuto) {
 			smart_bus_more_setting_ll.setBackgroundResource(R.drawable.smart_bus_more_setting_bg2);
 			smart_bus_more_setting_tv_hand.setTextColor(getResources().getColor(R.color.bus_black));
@@ -92,10 +108,18 @@
 	}
 
 	
+	/**
+	 * Readable name of the mode, used only for log messages.
+	 */
+	private static String describeMode(boolean auto) {
+		return auto ? "auto" : "manual";
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		SmartBusMainActivity.activityList.remove(this);
+		boolean removed = SmartBusMainActivity.activityList.remove(this);
+		Log.d(TAG, "finish: removed from activityList = " + removed);
 	}
 
 	/**
@@ -104,7 +128,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SmartBusMainActivity.activityList.remove(this);
+		boolean removed = SmartBusMainActivity.activityList.remove(this);
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", removed from activityList = " + removed);
 	}
 
 }
